On the contact step, setting contact details that fail validation marks the failing fields, but focus stays where it was, so the customer has to hunt for the first mistake. Screens should be able to send the customer straight to the first failing contact field and learn whether there was one.

Today setContactInfo fills the fields from the caller's box, shows an error on each entry whose stored result is not valid, and hooks those failing fields so that a focus gain is reported through the callback set by setOnViewFocusListener. Only the report waits for one of those fields to gain focus. The order step fragment already passes a callback that takes the errorView, so the reporting half is in place; what is missing is something that starts it.

I add a public method, focusFirstInvalidField, which reads the stored results in the order mobile, residential, office, email and requests focus on the first one that fails. Phone results are Boolean and the email result counts as failing unless it is exactly Validity.Valid. Moving focus inside setContactInfo itself would be shorter, but every existing caller would then have focus pulled away whenever it sets a box with a failing entry, so this stays an explicit call. Returning the failing view instead would leave each screen to repeat the focusing, when a focus gain is already what the callback listens for.

Take a box where mobile and residential are TRUE, office is FALSE and email is not Validity.Valid. At present office and email both show errors and focus does not move. With the new method, office is asked to take focus, email is left alone, and the return value is whatever requestFocus gives, normally true. With all four entries valid, nothing is focused and the result is false.

A false result can also mean that the field refused focus, so the method's comment says the value tells whether a field took focus. If the failing field already holds focus there is probably no new focus gain, and so no second report. Before setContactInfo runs, the method reads the starting box, whose default results still have to be checked; the sensible moment to call it is after setting a validated box. Tests should pin the order with several failures at once, the email-only failure, and the all-valid case.

@@ -5,7 +5,8 @@
  * setOnInfoChangedListener. setContactInfo works the other way: it swaps in the caller's box,
  * fills the fields from it, and shows an error on each entry whose stored result is not valid. It
  * also hooks each of those failing fields so that when one gains focus, the field is reported
- * through the callback set by setOnViewFocusListener.
+ * through the callback set by setOnViewFocusListener. focusFirstInvalidField moves focus to the
+ * first failing field on request.
  */
 package com.pelmero.hlinsurance.presentation.ui.order.step3;
 
@@ -157,6 +158,26 @@
         }
     }
 
+    /**
+     * Requests focus on the first field whose stored result is not valid, checking mobile,
+     * residential, office and then email. Returns whether a field took focus, so the result is
+     * false when all four entries are valid.
+     */
+    public final boolean focusFirstInvalidField() {
+        OrderViewModel.ContactInfo info = this.contactInfo.getValue();
+        SecureInputField invalidField = null;
+        if (!info.getMobileNo().getResult().booleanValue()) {
+            invalidField = getBinding().mobileNo;
+        } else if (!info.getResidentialNo().getResult().booleanValue()) {
+            invalidField = getBinding().residentialNo;
+        } else if (!info.getOfficeNo().getResult().booleanValue()) {
+            invalidField = getBinding().officeNo;
+        } else if (info.getEmail().getResult() != Validity.Valid) {
+            invalidField = getBinding().email;
+        }
+        return invalidField != null && invalidField.requestFocus();
+    }
+
     private final class MobileNoChangeListener extends Lambda<Unit> implements Function1<ValueBox<String>, Unit> {
         MobileNoChangeListener() {
             super(1);
